A theme can carry only one set of texts, colours and images, while the app's own resources follow the device's language and night mode. A theme that sets the invite message shows it in one language to everybody, and its daytime toolbar colour stays on at night.

Let a theme supply variants named as Android names resource folders: strings-cs or strings-pt-rBR, colors-night, logo-night.png. For each key use the most specific variant that has it: language with region, language, night, then the plain entry, then the app's resource. Themes without variants must behave as they do today.

A value from the theme comes out of `value`, which walks the children of the parsed theme.xml, takes the first one whose name equals the group, and returns the child value for the key. The group name is all it goes by. Nothing in that lookup asks what language the device uses or whether it is in night mode, so a theme has one text and one colour per key and no way to offer another.

The images have the same limit. `getDrawable` opens the bare name from the key in the theme folder with one of the extensions in `IMAGES`, and if the file exists, that is the drawable. Only when the theme has no such file does it go on to `resource(key, "drawable")`, and there the platform picks by configuration. So a theme that overrides something takes away the adaptation the app had for it.

This matters for what callers ask for. The invite screen takes its message from "@invite_message" and its address background from "@toolbar_background". A translated app with an English-only theme puts one English sentence in the middle of a Czech screen. At night, a colour the theme sets stays bright next to app colours that may have gone dark.

Take a device set to Czech in the Czech Republic, and a theme.xml whose `strings` group has `invite_message` as "Join me" and which also holds a `strings-cs` group with "Pridej se". Under the present lines `value("strings", "@invite_message")` compares each child name with "strings", passes over `strings-cs` and returns "Join me". The Czech text sits in the file and can never be reached. Under the new lines the suffixes tried are "-cs-rCZ", "-cs" and the empty one; there is no `strings-cs-rCZ` group, `strings-cs` has the key, and the result is "Pridej se".

For colours, suppose `colors` gives `toolbar_background` as #FF3366CC and `colors-night` gives it as #FF102030. Today the lookup returns "#FF3366CC" at any hour. With the variants it returns "#FF102030" when the configuration says night, and "#FF3366CC" otherwise, because "-night" is then simply not among the suffixes.

I want one rule for all three kinds, so a single method yields the suffixes in order and both the value lookup and the image lookup use it. The suffix goes on the group name in theme.xml and on the file name before the extension. I take Android's own qualifier spelling, including the "r" before the region, because whoever writes a theme for an Android app probably knows it from resource folders, and a hyphen cannot occur in an Android resource name, so "logo-night" cannot be mistaken for another key that also names a resource.

An alternative is a separate values file per language beside theme.xml. That means more files to find and parse on each reload, and a fresh decision on what happens when only some of them are there. Groups inside the one file need no new loading. Another option is to choose the group once in `reload`, but then a language change or nightfall would leave the theme stale until someone reloads it. Reading the configuration at each lookup avoids that; a screen that already has its text set still has to ask again, just as it does with app resources.

Trying up to four names per key makes repeated walks over the children wasteful, so `reload` builds a map from element name to element, and the lookup becomes a few map reads. The present walk stops at the first group with a matching name even when a second one with the same name follows, and a plain `put` would silently turn that into the last one winning. I therefore store a group only if its name is not in the map yet. The map is filled locally and assigned at the end, so a failure while reading does not leave it half built.

A variant should not have to repeat everything. If `strings-cs` translates only some texts, the others must come from `strings`, so the search goes on whenever a variant gives null for the key. This relies on `getChildValue` returning null for an absent child; the fallback to the app's resource probably depends on that already, but it is worth confirming for an element that is there but empty.

Language comes before night mode, which is also the order of precedence the platform gives those qualifiers. When a theme has both `colors-cs` and `colors-night` with the same key, Czech users get the first one even at night. That is a rare pairing, and I leave out combined suffixes such as "-cs-night": they would double the list for something few themes need. The class comment states the order so that a theme author can rely on it.

The configuration comes from the application context's resources, which is where I expect the app's own resource values to be resolved too, so a theme and its fallback should agree on the language. `Configuration.locale` is deprecated on newer platforms but works on old and new alike, whereas the locale list needs a version check. `Locale` may report old codes for a few languages, "iw" for Hebrew for instance, and resource folders traditionally use the same ones. One thing to check is that nobody asks for a themed value before that context exists, since the lookup now needs it even when the theme has the key.

For images the loop keeps the handling it has. An `IOException` is logged and the search moves on, now to the next variant and finally to the app's drawable. The log line names the key with its suffix, which is the same text as before for a plain file. A file that opens but does not decode still ends the search with whatever `createFromStream` gives, for variants as well. I leave `open` alone, so callers that ask for a named file directly keep getting exactly that name.

A test should set up a theme with plain, language, region and night entries and pin the order: region over language, language over night, night over plain. It should also check that a key missing from the variant comes from the plain group, that a key missing from the theme altogether still comes from the app, and that switching the configuration changes the answer without a `reload`. A theme with two `strings` groups should still answer from the first, and the existing cases for a theme without variants should pass untouched.

@@ -1,6 +1,7 @@
 package cz.dorvezo.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -16,12 +17,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The theme folder the app provider gives (the application's getThemePath()): files looked up by
  * name, and theme.xml with the named values, {@code <strings><name>text</name></strings>} and
  * {@code <colors><name>#AARRGGBB</name></colors>}. A key is "@name"; what the theme lacks comes
  * from the app's resource of that name.
+ * <p>
+ * A group of theme.xml and an image may have variants for a language, a language with a region, and
+ * the night mode, with the suffixes Android gives to resource folders: {@code <strings-cs>},
+ * {@code <strings-pt-rBR>}, {@code <colors-night>}, logo-night.png. Each key comes from the first
+ * that has it: language with region, language, night, and then the plain group or image. A variant
+ * thus needs only the keys that differ.
  */
 public class Theme {
 
@@ -32,8 +44,8 @@
 
     @Nullable
     private File mFolder;
-    @Nullable
-    private Xml mValues;
+    /** The groups of theme.xml by their element name, variants included. */
+    private Map<String, Xml> mGroups;
 
     private Theme() {
         reload();
@@ -52,7 +64,17 @@
      */
     public synchronized void reload() {
         mFolder = Application.instance().getThemePath();
-        mValues = mFolder == null ? null : Xml.load(new File(mFolder, "theme.xml"));
+        Xml values = mFolder == null ? null : Xml.load(new File(mFolder, "theme.xml"));
+        Map<String, Xml> groups = new HashMap<>();
+        if (values != null) {
+            for (Xml group : values.getChildren()) {
+                // of groups with the same name the first one counts
+                if (!groups.containsKey(group.getName())) {
+                    groups.put(group.getName(), group);
+                }
+            }
+        }
+        mGroups = groups;
         LOG.debug("Theme %s", mFolder);
     }
 
@@ -89,12 +111,14 @@
 
     @Nullable
     public static Drawable getDrawable(@NonNull String key) {
-        try (InputStream input = instance().open(null, name(key), IMAGES)) {
-            if (input != null) {
-                return Drawable.createFromStream(input, key);
+        for (String variant : variants()) {
+            try (InputStream input = instance().open(null, name(key) + variant, IMAGES)) {
+                if (input != null) {
+                    return Drawable.createFromStream(input, key);
+                }
+            } catch (IOException e) {
+                LOG.error("Cannot read %s: %s", key + variant, e);
             }
-        } catch (IOException e) {
-            LOG.error("Cannot read %s: %s", key, e);
         }
         int id = resource(key, "drawable");
         return id == 0 ? null : AndroidUtil.getDrawable(id);
@@ -114,14 +138,38 @@
 
     @Nullable
     private synchronized String value(String group, String key) {
-        if (mValues != null) {
-            for (Xml child : mValues.getChildren()) {
-                if (child.getName().equals(group)) {
-                    return child.getChildValue(name(key));
-                }
+        for (String variant : variants()) {
+            Xml values = mGroups.get(group + variant);
+            String value = values == null ? null : values.getChildValue(name(key));
+            if (value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The suffixes of the variants that fit the current configuration, the most specific first. The
+     * last one is empty, for the plain group or image.
+     */
+    private static List<String> variants() {
+        Configuration configuration = AndroidUtil.getApplicationContext().getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        List<String> variants = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!region.isEmpty()) {
+                variants.add("-" + language + "-r" + region);
+            }
+            variants.add("-" + language);
+        }
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            variants.add("-night");
+        }
+        variants.add("");
+        return variants;
     }
 
     private static String name(String key) {
